The two tabs at the top of the home feed give almost no sign of which one is active. Checking a radio button changes only its own checked state, and swiping the pager moves the content while the labels stay exactly as they were until the swipe settles. The selected tab should be clearly emphasised: a bold, fully opaque label for the active tab and a faded, regular one for the other. During a finger swipe, the emphasis should slide between the two labels as the pages move. The styling has to hold after the view is recreated.

Today the tab bar is a RadioGroup whose two buttons are kept in step with the ViewPager in both directions. onPageSelected calls setChecked(position), which checks the child at that index. The group's OnCheckedChangeListener moves the pager with setCurrentItem and asks the page to refreshIfNeeded. Nothing in this fragment ever changes how a label looks. Whatever visual difference exists between the checked and unchecked button comes from the layout, probably only the button state drawable. While the user drags the pager, onPageScrolled and onPageScrollStateChanged are empty, so the labels give no feedback until the new page is selected.

I want two pieces of feedback. The first is a resting state: the checked tab's label is bold at full opacity and the other is regular at half opacity. The second is a drag state: while the finger moves the pager, each label's opacity follows how close the scroll position is to that label's page. Both pieces come from the same facts, namely the checked id in the group and the child-index-equals-page mapping that setChecked already assumes. So they belong in this fragment, next to the code that keeps the group and the pager in step.

For the resting state I add a private helper, updateTabStyles. It walks the group's children and compares each RadioButton's id with getCheckedRadioButtonId. It then sets the typeface style and the alpha. I call it in three situations. The first is inside onCheckedChanged, which is the single point every selection passes through, whether it comes from a tap, from setChecked during a swipe, or from the restore in initViewPager. The second is at the end of onCreateView, after the remembered button is checked by id. The third is when the pager goes idle. The onCreateView call is needed because RadioGroup only notifies its listener when the checked state actually changes. If the layout already marks the recommendation button as checked and mCheckedId still points to it, the listener never fires for the new view, and the labels would stay unstyled.

For the typeface I use Typeface.create(radioButton.getTypeface(), style) and not setTypeface(null, style). The null form would drop any font family set in the layout. There is also a trap with the two-argument setTypeface(tf, NORMAL) when tf is already bold: it keeps the bold face. Typeface.create maps the current family to the requested style in both directions and accepts a null family. For opacity I use ViewCompat.setAlpha from the support library the fragment already imports from, so the call stays safe whatever minimum SDK the app targets.

The drag state goes into onPageScrolled. A second helper, updateTabFade, takes position plus positionOffset as a continuous scroll position. For each child index i it uses the distance |i − scrollPosition|, capped at 1, and sets alpha to TAB_ALPHA_SELECTED − (TAB_ALPHA_SELECTED − TAB_ALPHA_UNSELECTED) × distance. The two constants are 1.0 and 0.5.

As an example, take a drag from page 0 with positionOffset 0.4. Today both labels keep whatever appearance they had. With the new lines, tab 0 is at distance 0.4 and gets alpha 1 − 0.5 × 0.4 = 0.8, while tab 1 is at distance 0.6 and gets 0.7. At offset 0 the values are 1.0 and 0.5, which matches the resting state exactly, so there is no jump when a drag begins or ends.

There is one trap. Tapping a tab calls setCurrentItem(1), which smooth-scrolls, so onPageScrolled also fires for tap-driven movement. In the listener, updateTabStyles has already set tab 1 to full opacity. The next scroll frames would then pull it back to about 0.5 and let it climb again, which shows as a flicker. To avoid this, I fade only for scrolls that a finger started. A field, mTabFadeActive, becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A released drag passes through SETTLING while the flag is still true, so the fade carries on to the end. A tap goes straight to SETTLING without DRAGGING, so the fade never starts.

The idle transition also calls updateTabStyles. This snaps the labels back to the checked state in the case where a drag is abandoned and the pager returns to the same page. In that case onPageSelected never fires, and without the snap the labels could be left at an in-between opacity.

Bold and regular switch at selection time, not continuously. Font weight cannot be interpolated anyway. onPageSelected fires as a settle begins, when the finger lifts, and setChecked then triggers the listener and updateTabStyles. At that moment the alpha values are still where the drag left them, and the remaining frames finish the fade.

Lifecycle is the remaining edge. onDestroyView already clears the page change listeners and nulls mRadioGroup. Both helpers return early when mRadioGroup is null, so a late callback cannot reach a destroyed view. If the view is torn down mid-drag, IDLE never arrives and mTabFadeActive would stay true into the next view. A later tap-driven scroll would then fade when it should not. So onDestroyView also resets the flag, and I add a comment next to that reset, beside the existing one that describes what survives the view, to mention this.

I considered another approach: drive everything from onPageScrolled and drop the listener call. It would fail for setChecked called while the fragment has no view, and for a restored tab where the pager never scrolls. Keying the resting state on the checked id keeps one source of truth, the same one the map entry uses through getCheckedRadioButtonId.

The fade loop skips children that are not RadioButtons. It still treats the child index as the page position, which is the same assumption setChecked documents, so I do not introduce a new ordering rule. The file header describes the fragment's duties, and I add a sentence there about the label emphasis so the summary stays true. refresh(), the map entry, the title-bar scroll and the adapter's AutoRefresh logic are untouched. MainActivity's use of the fragment, constructing it and calling refresh() on the instance at index 5, behaves as before.

A test should check several things. After onCreateView with mCheckedId on following, the following button is bold with alpha 1 and the recommendation button is regular with alpha 0.5. A simulated drag from page 0 at offset 0.4 gives alphas 0.8 and 0.7. A setCurrentItem-driven scroll without a drag state leaves alphas at their resting values. Returning to IDLE on the original page restores 1.0 and 0.5.

@@ -4,14 +4,17 @@
  * the chosen tab and outlives the view, so a recreated view checks the same button. It also
  * decides which page loads on its own when built, and which page the title bar, the map entry and
  * refresh() act on. The pager adapter keeps weak references to the pages it builds so the tab
- * logic can reach them.
+ * logic can reach them. The checked tab's label is shown bold and opaque and the other one faded,
+ * and while the user drags the pager the fade follows the finger between the two labels.
  */
 package com.welmelin.welmelin.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     
     // init radio's checked id;
     private int mCheckedId = R.id.rb_recommend;
+
+    // Label opacity of the selected tab and of the other tab.
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+    // True while a scroll started by the user's finger is running, so only drags fade the labels
+    // and scrolls started by a tab tap do not.
+    private boolean mTabFadeActive = false;
     private View mMainView;
 
     @Override
@@ -57,6 +67,9 @@
         // tab's button is then checked once more by id.
         initViewPager();
         ((RadioButton)mMainView.findViewById(mCheckedId)).setChecked(true);
+        // The group listener only fires on a change, so a button that the layout already checks
+        // would leave the labels unstyled; style them here for the new view.
+        updateTabStyles();
         return mMainView;
     }
 
@@ -75,6 +88,9 @@
         mTopView.setOnClickListener(null);
         mRadioGroup.setOnCheckedChangeListener(null);
         mViewPager.clearOnPageChangeListeners();
+        // A drag cut short by the view going away never reaches idle, so the fade state is reset
+        // here as well.
+        mTabFadeActive = false;
         mTopView = null;
         mRadioGroup = null;
         mViewPager = null;
@@ -103,6 +119,48 @@
             mCheckedId = R.id.rb_recommend;
         }else{
             mCheckedId = R.id.rb_following;
+        }
+    }
+
+    /**
+     * Gives the checked tab a bold, fully opaque label and the other tab a regular, faded one.
+     * Called whenever the checked button changes and when a drag comes to rest.
+     */
+    private void updateTabStyles() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            boolean checked = radioButton.getId() == checkedId;
+            radioButton.setTypeface(Typeface.create(radioButton.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            ViewCompat.setAlpha(radioButton, checked ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Fades each label by its distance from the pager's scroll position, so the emphasis slides
+     * from one tab to the other during a drag. Uses the same child index mapping as setChecked.
+     */
+    private void updateTabFade(int position, float positionOffset) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            float distance = Math.min(1f, Math.abs(i - scrollPosition));
+            ViewCompat.setAlpha(child,
+                    TAB_ALPHA_SELECTED - (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * distance);
         }
     }
 
@@ -150,6 +208,9 @@
                     if (fragment != null) {
                         fragment.get().refreshIfNeeded();
                     }
+                    // Every selection passes through here, whether from a tap, a swipe or
+                    // setChecked, so the labels are restyled for it.
+                    updateTabStyles();
                 }
             });
             
@@ -198,10 +259,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mTabFadeActive) {
+                    updateTabFade(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTabFadeActive = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that returns to the same page, where no page is selected.
+                    mTabFadeActive = false;
+                    updateTabStyles();
+                }
             }
         });
         // Restores the remembered tab. For following, setChecked(1) checks its button, and the
